Tapping a theme row only works when the row's own context is directly an Activity. If the row is built with a themed or otherwise wrapped context, or with a context that is not tied to a screen, the tap throws ClassCastException and takes the app down, even though the list is sitting in a perfectly good Activity. A tap should open the theme's route from the Activity that hosts the row, however the row was inflated. If there really is no hosting Activity, the tap should do nothing instead of crashing. Rows that work today must behave as before.

The click listener in the row hands the router `(Activity) itemView.getContext()`. That is a bare cast, and the comment above it says as much: any context that is not an Activity throws ClassCastException. The exception comes out of `onClick`, on the main thread, so the user sees a crash at the moment of the tap. The row itself looks fine until then, which makes the failure easy to miss when someone only checks how the list is drawn.

The cause is that a view's context is not a promise about which screen the view is on. It is whatever context the view was created with. In the factory the row comes from `layoutInflater.inflate(LayoutRes2.all_ip_item, viewGroup, false)`, and inflated views take the inflater's context, not the parent's. On top of that, Android wraps the context in a ContextThemeWrapper when a layout's root carries a theme attribute, and a dialog's inflater normally works with such a wrapper too. Each of these is ordinary use, and each of them breaks the cast.

AllIpActivity registers this factory for `ThemeInfo` with a no-argument constructor, so its rows are probably inflated with the Activity's own inflater and the cast probably succeeds there today. That still has to be checked in the adapter, which supplies the inflater. Either way the holder is a public class with a public factory, and it should not depend on a detail decided elsewhere. The no-argument constructor has to stay as it is for that caller.

There are two distinct failures to cover. In the first, the Activity is present but hidden inside one or more wrappers. Unwrapping handles that: an Activity is itself a ContextWrapper, so I can loop while the context is a ContextWrapper, return as soon as it is an Activity, and otherwise step to `getBaseContext()`. The loop ends on a plain context, and also on a null base, because `instanceof` is false for null.

In the second, the row's context has no Activity in it at all, for example when the inflater was obtained from the application context. Unwrapping alone finds nothing there, yet the list holding the row was most likely created by the Activity and does know it. So after the row's own context I look at the context of each parent view in turn, and stop at the first Activity. The nearest view wins, which means a row whose own context already leads to an Activity never consults its parents.

Timing matters for that second step. While a row is being bound it need not be attached to the list yet, so its parent may still be null. When it is tapped it is on screen and the parent chain exists. The lookup therefore belongs inside `onClick`, using the tapped view `v`, which is `itemView` because the listener is set on it. Resolving the Activity once during binding and keeping it would be wrong in exactly the case the parent walk is meant to solve, and it would also hold a reference to a screen for no benefit.

I considered having the factory inflate with an inflater taken from `viewGroup.getContext()`. That would change which theme the row is drawn with whenever the two contexts differ, so it could alter the look of rows in order to fix a tap, and it would still leave a wrapped context failing the cast. Passing an Activity into the factory would break the existing registration call. Finding the host at tap time touches neither appearance nor construction.

What remains is a row with no Activity anywhere above it. The router call is written against an Activity, and I do not know how it treats null, so passing null on would only move the problem. I choose to ignore the tap there. That is a visible difference from the present exception, and the header comment should say so, since someone wondering why a tap is silent will probably look there first.

Take a row whose context is a ContextThemeWrapper around an Activity. Under the present line the cast sees a ContextThemeWrapper and throws, so `open` is never reached. With the new lookup the first pass sees a wrapper that is not an Activity, moves to its base, finds the Activity, and `open` receives it together with `info.route`. Now take a row inflated with the application context inside a list created by an Activity. Today the cast throws again. Afterwards the row's own context yields null, the parent list's context yields the Activity, and the route opens from it.

For a row whose context is directly an Activity, the first check of the first pass returns that same object, so the router gets the same two arguments as before. The parent walk must also tolerate the top of the hierarchy, where `getParent()` returns something that is not a View; the `instanceof` test covers both that and a null parent, and the loop stops.

A test should pin four cases by performing a click on a bound row: a direct Activity context, an Activity inside two nested wrappers, an application-context row added to a parent created with an Activity, and an application-context row with no parent. The first three should reach the router with the expected Activity and route, and the last should neither throw nor call it. The router is a singleton, so observing it probably needs a test double; failing that, the lookup helper can be kept free of instance state so it can be exercised with just a view.

@@ -3,14 +3,20 @@
  * decorative halo image, and opens the theme's route when tapped. Binding goes through bind(info,
  * position), and bindData is left empty. The halo image cycles through three drawables by
  * position. The nested factory inflates the row layout.
+ *
+ * A tap opens the route from the Activity that hosts the row, whatever context the row was
+ * inflated with. A row without a hosting Activity ignores the tap.
  */
 package com.obvalia.daltenix.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,17 +90,58 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the row's context to be an Activity; any other context throws
-                // ClassCastException.
-                Router.getInstance().open((Activity) itemView.getContext(), info.route);
+                // Looked up on tap rather than on bind, because the row is only sure to have its
+                // parents once it is on screen.
+                Activity activity = findHostActivity(v);
+                if (activity == null) {
+                    return;
+                }
+                Router.getInstance().open(activity, info.route);
             }
         });
+    }
+
+    /**
+     * Finds the Activity a view is shown in. The view's own context is tried first, then the
+     * context of each parent in turn, so the nearest match wins. Returns null if none of them
+     * leads to an Activity.
+     */
+    private static Activity findHostActivity(View view) {
+        View current = view;
+        while (current != null) {
+            Activity activity = unwrapActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            // The top of the hierarchy has a parent that is not a View, which ends the walk.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Peels wrappers such as ContextThemeWrapper off a context until an Activity turns up.
+     * Returns null if there is no Activity inside.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so the loop never steps past one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static class ThemeViewHolderFactory implements MultiTypeAdapter.ViewHolderFactory {
 
         @Override
         public BaseViewHolder createViewHolder(ViewGroup viewGroup, LayoutInflater layoutInflater) {
+            // The row takes the inflater's context, which need not be the Activity showing the
+            // list; findHostActivity allows for that.
             View itemView = layoutInflater.inflate(LayoutRes2.all_ip_item, viewGroup, false);
             return new ThemeViewHolder(itemView);
         }
